The launcher replays a calls file and prints what the page would see, but nothing in a calls file can state what ought to happen. A run passes whatever the app does, so every script has to be judged by reading its output, and a change that breaks a step goes unnoticed. I want a calls file to be able to say what it expects after a step: something in the last call's result, in the JS events the step caused, or on the screen. The run should keep going, then fail at the end and list every unmet expectation by line.

Today the loop in run() knows four kinds of line. "key", "click" and "wait" drive the app. Anything else goes to app.call as a plugin action with its JSON arguments. After each step it prints the events appended to app.received since the last step, and it prints the screen when app.screen() has changed. Nothing is ever compared against anything, so the test method can only fail if the app throws. A line such as "expect screen playing" would now go to the plugin as an action named "expect" with the arguments "screen playing", which is surely not what the author meant.

I want a fifth kind of line: "expect result TEXT", "expect event TEXT" or "expect screen TEXT". It checks, by plain substring, the full result of the last plugin call, any event printed for the most recent step that drove the app, or the current screen. I considered reusing the existing `last` variable for results, but it holds only the last word, because it is meant for ${last} substitution. So I keep the whole result in its own variable. When a call returns null, that variable becomes the empty string. The `last` variable deliberately keeps its old value, and I leave that behaviour alone. For the screen, the `screen` variable already tracks the current screen, because the end of each iteration assigns `now` to it whenever it differs, so I can check it directly. Events need a small list that is cleared and refilled in the same loop that prints them. Each entry is kept as String.valueOf of the element, so it matches exactly what the user sees printed.

I also considered failing on the first unmet expectation with an assertion. A calls file is a script a person reads through, though, and stopping halfway hides everything after it. So expectations are collected with their line numbers, each one prints "ok" or "FAILED" under its echoed line, and after the loop a single JUnit fail reports how many were not met and lists them. That needs a static import of org.junit.Assert.fail, plus ArrayList and List. A line counter is kept for every physical line read, including blanks and comments, so that the reported numbers match the file in an editor.

Expect lines end with continue, so they never reach the event-printing and screen-comparison code. That means two expect lines in a row look at the same step's events, which is what you want when checking several things about one step. Because the events list is cleared only by steps that drive the app, a "wait" that produces no events empties it, and a later "expect event" after that wait fails. That is right, because the wait is the latest step. A malformed line, with no kind, an unknown kind, or no text, is recorded as a failure rather than silently passing. Otherwise "expect result" with nothing after it would match every string through contains("").

One compatibility cost is that a plugin action literally named "expect" can no longer be sent as a bare call. That seems far-fetched for a page bridge, and the usage comment says which words are reserved. Substitution still happens before an expect line is parsed, so "expect result ${last}" or an expectation naming ${media} works as it does for calls.

Take a file of "click play" followed by "expect screen playing". Under the present lines the second line is sent to app.call("expect", "screen playing"), and whatever comes back is printed while the test passes. Under the new lines it prints "> expect screen playing" and then "  ok" if the screen string contains "playing". If not, it prints "  FAILED", and the run ends with "1 expectation(s) not met:" followed by "2: expect screen playing". A file with no expect lines behaves exactly as before.

The class comment's list of line kinds gains the expect entry and a sentence on how the run fails. A sample calls file with one expectation of each kind, plus one deliberately broken, would pin down both the success path and the report.

@@ -9,6 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start: Robolectric launches MainActivity as Android would, then the calls file plays the
@@ -18,7 +22,11 @@
  *   key NAME [down|up|long]   a remote key (KEYCODE_NAME); a full press by default
  *   click NAME                clicks the view with that id in the front dialog, or in the activity
  *   wait MS                   moves the clock on by MS, then lets background work settle
+ *   expect result|event|screen TEXT
+ *                             checks that TEXT is in the last call's result, in an event of the
+ *                             last step that drove the app, or on the screen
  * </pre>
+ * The run goes on past an unmet expectation; at the end the test fails, listing each by line number.
  * ${media} and ${auth} in a line stand for the local stand-in servers' addresses, ${last} for the last
  * word of the last call's result. Every result
  * the page would get, every JS event sent to it and each change of the screen is printed.
@@ -35,13 +43,33 @@
             System.out.println("started: " + app.launchUrl());
             int seen = app.received.size();
             String last = "";
+            String lastResult = "";
+            List<String> events = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
+            int number = 0;
             String screen = app.screen();
             System.out.println("screen: " + screen);
             for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                number++;
                 line = servers.expand(line.trim()).replace("${last}", last);
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 String[] w = line.split("\\s+", 2);
+                if (w[0].equals("expect")) {
+                    String[] e = w.length > 1 ? w[1].split("\\s+", 2) : new String[] {""};
+                    boolean met = false;
+                    if (e.length < 2 || !(e[0].equals("result") || e[0].equals("event") || e[0].equals("screen"))) {
+                        failures.add(number + ": malformed: " + line);
+                        System.out.println("  FAILED");
+                        continue;
+                    }
+                    if (e[0].equals("result")) met = lastResult.contains(e[1]);
+                    else if (e[0].equals("screen")) met = screen.contains(e[1]);
+                    else for (String event : events) met |= event.contains(e[1]);
+                    System.out.println(met ? "  ok" : "  FAILED");
+                    if (!met) failures.add(number + ": " + line);
+                    continue;
+                }
                 if (w[0].equals("key")) {
                     String[] k = w[1].split("\\s+");
                     app.key(k[0], k.length > 1 ? k[1] : "press");
@@ -53,11 +81,19 @@
                     String action = w[0].equals("\"\"") ? "" : w[0];
                     String result = app.call(action, w.length > 1 ? w[1] : "[]");
                     if (result != null) last = result.substring(result.lastIndexOf(' ') + 1);
+                    lastResult = result == null ? "" : result;
                     app.settle(300);
                 }
-                for (; seen < app.received.size(); seen++) System.out.println("  " + app.received.get(seen));
+                events.clear();
+                for (; seen < app.received.size(); seen++) {
+                    events.add(String.valueOf(app.received.get(seen)));
+                    System.out.println("  " + app.received.get(seen));
+                }
                 String now = app.screen();
                 if (!now.equals(screen)) System.out.println("  screen: " + (screen = now));
+            }
+            if (!failures.isEmpty()) {
+                fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
             }
         }
     }
